The address edit helper can copy a receipt or invoice form into an Address, but nothing can tell beforehand whether the form is complete enough to copy. Empty street, zip code or city fields are stored as empty strings. A spinner with no selection makes the copy fail on the unchecked cast and read. The screens need a way to ask whether the current form holds a usable address. The answer should be no for an empty or blank required field or for a missing country, occupation or tax office. The first empty required field should get the focus so the user knows where to continue.

Today `updateSelectedAddress` trusts the form completely. For both bindings it reads the street, zip and city with `String.valueOf(...getText())` and writes them into the address unchanged, so an empty field simply becomes an empty string on the Address. The country code comes from `((Country) b.countryField.getSelectedItem()).getCode()`. The comment above that line already says the spinner must have a selection, because a null selected item would be cast and then dereferenced. The invoice branch does the same with the occupation and tax office spinners. There is no companion operation that tells a caller whether these preconditions hold. Each screen either has to repeat the field-by-field knowledge that lives here or call the copy and hope.

The need is a completeness check that lives next to the copy and knows exactly what the copy reads. I want a public static method that takes the same `ViewDataBinding` and answers with a boolean. It dispatches on the binding type the same way `updateSelectedAddress` does. That keeps the knowledge of which fields each form has in one class, and the two operations cannot drift apart as easily.

For the receipt form, the required text fields are the street, the zip code and the city, which are exactly what `fillCommonValues` stores apart from the title and the country code. The title is deliberately not required. `fillCommonValues` already falls back to the street when the title is empty, so demanding a title would reject forms the copy handles perfectly well. I also update that comment so it states that the title is optional for this reason. The country must be selected and must carry a non-empty code. A placeholder item with an empty code would otherwise pass a plain null test and produce an empty country code.

For the invoice form, the check adds the company name and the VAT ID as text fields, plus the occupation and the tax office as selections with a code. Those are the values the invoice branch writes into the company fields of the address. The personal fields the invoice branch clears or keeps come from the Address itself, not from the form, so they have nothing to do with completeness.

I treat blank text as empty by trimming before testing. The copy itself does not trim, so a street of three spaces would be stored as three spaces. That is not a usable address, and the check is the natural place to refuse it. I leave the copy's own behaviour alone. The task asks for a way to ask, not for a change to what gets stored. The existing calls into `StringUtils.isNotEmpty` take plain strings, so I convert each field's text with `String.valueOf(...).trim()` before calling it. That stays with the forms of the library call the file already makes.

The helper for the text fields takes the fields as varargs in the order they should be examined. It returns true when all of them are filled. Otherwise it calls `requestFocus()` on the first empty one and returns false. Spinners get no focus handling. Focusing a spinner does little for the user, and the text fields are where most omissions happen. The text fields are probably `EditText` instances like `titleField`, which is already passed as one into `fillCommonValues`. This is the one assumption about the generated binding that I rely on, and a compile against the real binding would confirm it.

I considered changing `updateSelectedAddress` to return a boolean and skip the copy when the form is incomplete. That would tie the two concerns together nicely, but a subclass hides it with a static `void updateSelectedAddress(Address, ViewDataBinding)` that forwards to this one. A different return type here would break that hiding method, so the copy keeps its signature and the check stays separate. Callers can run the check first and then copy.

I also considered validating the selected occupation and tax office against the configuration through `findOccupationByCode` and `findTaxOfficeByCode`. The spinners are most likely filled from that same configuration, so the lookup would only repeat what the adapter already guarantees, and it would make the check depend on configuration state. Checking that a selection exists and has a code is enough to protect the copy.

Any other binding type makes the check return false. `updateSelectedAddress` leaves the address untouched for such bindings, so calling that form "complete" would invite a caller to believe a copy happened when none would. The header comment of the class is updated to describe the new check alongside the copy and the lookups.

The comments inside `updateSelectedAddress` also need to stay true. The receipt branch comment about the country spinner now points out that the completeness check confirms the selection before the copy. The invoice comment about occupation and tax office gains the same note. The code in both branches stays exactly as it is, with the same casts and the same reads, so the copy behaves as before for every form it receives today.

Take a receipt form with street "Main 5", an empty zip code, city "Athens" and a country with code "GR". Today `updateSelectedAddress` stores zip "" and country code "GR" without complaint. The new check returns false and moves the focus to the zip field. With zip "10431" filled in, the check returns true, and the copy then produces the title "Main 5", because the title field is empty.

Take an invoice form with every text field filled and no tax office selected. Today the copy fails when it dereferences the null tax office. The new check reaches the tax office test, sees a null selection, and returns false without touching any field's focus. With a company name of a single space, the check stops at the company name, focuses it and returns false without testing the spinner selections.

A test should pin down several cases. A fully filled receipt form passes even with an empty title. Each of street, zip and city left empty or blank fails and focuses that field. The invoice form checks the company name before the VAT ID, and both before the address fields. A null selection or a selection with an empty code fails for the country, the occupation and the tax office. An unrelated binding is reported as incomplete.

@@ -2,7 +2,9 @@
  * Copies the values of an address edit form into an Address, choosing between the receipt and the
  * invoice form by the binding's type. It also finds occupations and tax offices by code in the
  * application configuration. Both forms share the same street, zip, city, country and title
- * handling; any other binding leaves the address unchanged.
+ * handling; any other binding leaves the address unchanged. Before copying, callers can ask
+ * isFormComplete whether the form holds every value the copy needs; it moves the focus to the first
+ * empty required text field and reports any other binding as incomplete.
  */
 package gr.cyvarix.helpers.user;
 
@@ -44,7 +46,7 @@
             String zip = String.valueOf(b.zipCodeField.getText());
             String city = String.valueOf(b.cityField.getText());
             // The country spinner must have a selection, because its selected item is cast and
-            // read without a null check.
+            // read without a null check; isFormComplete confirms this before the copy.
             String cc = ((Country) b.countryField.getSelectedItem()).getCode();
 
             fillCommonValues(address, b.titleField, street, zip, city, cc);
@@ -68,7 +70,8 @@
 
 
             address.setCompanyName(String.valueOf(b.companyNameField.getText()));
-            // Occupation and tax office store only the code of the selected spinner item.
+            // Occupation and tax office store only the code of the selected spinner item. Both
+            // spinners must have a selection, which isFormComplete confirms before the copy.
             address.setCompanyOccupation(((Occupation) b.companyOccupationField.getSelectedItem()).getCode());
             address.setCompanyTaxOffice(((TaxOffice) b.taxField.getSelectedItem()).getCode());
             address.setCompanyVatID(String.valueOf(b.vatIdField.getText()));
@@ -83,9 +86,45 @@
     }
 
 
+    /**
+     * Tells whether the form behind the binding holds everything updateSelectedAddress needs.
+     * Street, zip code and city must be filled in, where blank text counts as empty, and a country
+     * with a code must be selected. The invoice form also needs a company name, a VAT ID, and an
+     * occupation and a tax office with a code. The first empty text field, in the order checked,
+     * receives the focus. The title is optional, and any other binding is reported as incomplete.
+     */
+    public static boolean isFormComplete(ViewDataBinding binding) {
+
+        if (binding instanceof AddressReceiptEditLayoutBinding) {
+            AddressReceiptEditLayoutBinding b = (AddressReceiptEditLayoutBinding) binding;
+
+            boolean textsFilled = requireFilled(b.streetField, b.zipCodeField, b.cityField);
+            Country country = (Country) b.countryField.getSelectedItem();
+
+            return textsFilled
+                    && country != null && StringUtils.isNotEmpty(country.getCode());
+
+        } else if (binding instanceof AddressInvoiceEditLayoutBinding) {
+            AddressInvoiceEditLayoutBinding b = (AddressInvoiceEditLayoutBinding) binding;
+
+            boolean textsFilled = requireFilled(b.companyNameField, b.vatIdField,
+                    b.streetField, b.zipCodeField, b.cityField);
+            Country country = (Country) b.countryField.getSelectedItem();
+            Occupation occupation = (Occupation) b.companyOccupationField.getSelectedItem();
+            TaxOffice taxOffice = (TaxOffice) b.taxField.getSelectedItem();
+
+            return textsFilled
+                    && country != null && StringUtils.isNotEmpty(country.getCode())
+                    && occupation != null && StringUtils.isNotEmpty(occupation.getCode())
+                    && taxOffice != null && StringUtils.isNotEmpty(taxOffice.getCode());
+        }
+        return false;
+    }
+
+
     private static void fillCommonValues(Address address, EditText titleEt, String street, String zip, String city, String cc) {
         // The title falls back to the street when its field is empty, so an empty title with the
-        // street Main 5 yields the title Main 5.
+        // street Main 5 yields the title Main 5. This is why isFormComplete does not require it.
         String title = (StringUtils.isNoneEmpty(titleEt.getText())) ? String.valueOf(titleEt.getText()) : street;
 
         address.setTitle(title);
@@ -93,6 +132,21 @@
         address.setZip(zip);
         address.setCity(city);
         address.setCountryCode(cc);
+    }
+
+
+    /**
+     * Returns true when every field has text other than whitespace. Otherwise the first empty
+     * field, in the order given, requests the focus and false is returned.
+     */
+    private static boolean requireFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (!StringUtils.isNotEmpty(String.valueOf(field.getText()).trim())) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
 
